A listener that throws while handling its performance report ends all polling: every registered pid silently stops getting figures. One failing listener should cost only its own report for that tick. Other listeners should still be served, later ticks should continue, and the failure should be logged.

The tick calls runUpdateReports and then runDispatchReports with nothing around them, and the dispatch side calls listener.onReport(copy) equally bare. Anything a listener throws therefore travels out of run(). The job is probably scheduled at a fixed rate on a ScheduledExecutorService, which still has to be checked at the registration code. Such an executor drops all later runs once one throws, and the exception stays in the future, where probably nobody reads it. RunningGameBean registers itself as a listener, so the code in question is ordinary application code that can fail.

Two guards are needed because they protect different things. The one around onReport keeps a bad listener from robbing the listeners after it in the same tick. The one in run() keeps the schedule alive if the update step or anything else in the tick fails. With only the outer guard, a listener that always throws would starve those behind it every second tick and every first one alike. With only the inner guard, a failed update would still end polling. I don't unregister a listener that throws: one bad report may be transient, and removal is the caller's decision.

Take pids 100 and 200, with 100 visited first and its listener throwing IllegalStateException. Under the present lines 200 gets nothing in that tick, the exception leaves run(), and neither pid probably hears anything again. Under the new lines the failure is logged with pid 100, 200 gets its copy, and run() returns normally, so the next tick calls both again. If the update step throws instead, dispatch is skipped for that tick, as it is now, so no stale figures go out.

I catch RuntimeException only. onReport declares no checked exceptions, and an Error should still surface as it does today. Logging uses logDebug like the rest of the tick, with the exception in the message. A test should register a throwing listener beside a healthy one, run two ticks, and check that the healthy one receives two reports and the throwing one is called twice.

@@ -45,8 +45,14 @@
         @Override
         public void run() {
             LogUtils.logDebug(TAG, "mPeriodJob do");
-            PerformanceMonitor.runUpdateReports(PerformanceMonitor.this);
-            PerformanceMonitor.runDispatchReports(PerformanceMonitor.this);
+            // An exception that leaves run() makes the executor drop every later tick, so a failed
+            // tick is logged and the next one tries again.
+            try {
+                PerformanceMonitor.runUpdateReports(PerformanceMonitor.this);
+                PerformanceMonitor.runDispatchReports(PerformanceMonitor.this);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(TAG, "mPeriodJob failed: " + e);
+            }
         }
     };
 
@@ -160,7 +166,13 @@
                 // Each listener gets its own copy, so changes it makes never reach the stored
                 // report.
                 PerformanceBean copy = targetReport.copy();
-                listener.onReport(copy);
+                // A listener that throws loses only this report; the others are still served and
+                // it stays registered for the next tick.
+                try {
+                    listener.onReport(copy);
+                } catch (RuntimeException e) {
+                    LogUtils.logDebug(TAG, "onReport failed, pid = " + pid + ": " + e);
+                }
             }
         }
     }
